When a page of cards cannot be loaded, the list gives the user no sign of it. This happens when the request fails, when the server answers with a status other than "OK", or when the reply cannot be read. The fetching indicator just disappears, and the title keeps its old count as if everything loaded.

Failures for the category on screen should be visible. The title should show that the list was not updated, and a short message should give the reason. The next successful page should clear the mark.

Replies for a category the user has already left should still be dropped silently. Repeated failures must not flood the screen with messages.

Today the background task swallows every failure. In `doInBackground`, any exception from `list.fetchUrl` is caught by an empty handler and `response` stays null. `onPostExecute` then skips the whole merge block because `result != null` fails. The only thing that still happens is hiding `fetchingLayout`. From the user's side, the spinner appears and vanishes and nothing changes.

A non-"OK" `sts` behaves the same way. `valid` stays false, the `if (valid)` block is skipped, and the title is left alone. A reply that cannot be parsed throws inside the try. The catch only calls `list.adapter.notifyDataSetChanged()`, so it is silent too. The comment right before `valid = true` says this outright: any exception before that point leaves the title as it was.

The user cannot tell "there are no more greetings" from "the network is down" or "the server refused". I want the three failure cases reported in one consistent way. The stale-category case must keep its current silent discard.

Two examples show the difference. Suppose 30 cards are loaded with `listType` 1, and the next request throws. Today the title stays "Pick A Greeting Card (30)" and nothing else happens. With the change, the title reads "Pick A Greeting Card (30) - not updated" and a short toast says "Could not load more items: could not reach the server".

Now suppose the server replies `{"sts":"ERR"}`. Today the outcome is the same silence. With the change, the same title mark appears and the toast ends with "server answered ERR". The status is trimmed exactly as it is now before being compared with "OK".

To tell "the call threw" from "the call returned null", the task needs to remember the exception. I'll keep it in a new instance field, `fetchError`, set in the catch of `doInBackground`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the UI thread is safe without extra synchronisation. When `result` is null, a non-null `fetchError` gives "could not reach the server", and a null one gives "the server sent nothing".

The stale-category check must run first. I'll compute the comparison of `category` with the current `categoryId` once, as `current`. The null-result report only fires when `current` is true, and the existing merge condition becomes `result != null && current`, which is the same test as before. A response that arrives after a category switch is still dropped without a word, as the constructor comment promises.

The status case gets an `else` on `if (status.equals("OK"))`, so nothing is merged and the failure is reported. The parse case goes into the existing catch. I keep its `notifyDataSetChanged()` call and add the report after it. I also update the comment before `valid = true`, since an exception no longer leaves the title untouched. The clearing for `forceRefresh` is unchanged: it still only happens inside the `json.has("num")` branch of an "OK" reply.

For the title, I'll move the three-way `listType` wording into a private helper, `titleText()`. The success path and the failure path then build the same text, and the wording, including the missing space before the count in the search title, stays character for character. On success the title is set from `titleText()`. Because a successful page rewrites the whole title, any " - not updated" suffix from an earlier failure disappears on its own. I don't need extra state to clear it.

I considered reporting only through the title and no toast. A suffix alone says something is wrong but not what, and the three reasons call for different reactions from the user: wait for the network, or accept that the server is refusing. I also considered showing the exception message. Raw exception text is not useful to a greeting-card user, so I keep fixed, short reasons.

Spamming is a real concern. The comment at the bottom of `onPostExecute` says hiding the fetching layout lets the adapter trigger the next page. So a server that keeps failing probably triggers a new attempt, and a new failure, right away. I'll throttle the toast with a static timestamp, `lastFailureNotice`, and a `FAILURE_NOTICE_INTERVAL` of 10000 ms. The timestamp is static because each page creates a fresh task instance. The title mark is still applied on every failure, since rewriting it costs nothing and keeps it accurate.

The toast needs a Context. The only view this task reliably holds is `list.titleView`, so I'll use `list.titleView.getContext()` and add the `android.widget.Toast` import. `reportFailure` guards against a null `titleView`. Before this change, a null title view only broke `setText` inside the try, where the catch absorbed it. Now `reportFailure` is also called from inside that catch, where an unguarded null would crash the UI thread. A null `titleView` on the success path still throws into the catch, and the guarded report then does nothing, so that case is no worse than before.

Several edge cases need care. An "OK" reply whose `data` array is empty still counts as success and clears the mark, as today. An "OK" reply missing `data`, or with a non-numeric `num`, throws into the catch and is reported as unreadable. An empty string result is not null, so `new JSONObject("")` throws and is reported as unreadable too. In every case the fetching layout is still hidden afterwards, because that block sits outside all the new branches. The header comment of the class gets a sentence describing the new reporting.

A test should pin down several behaviours:
- A null result with a thrown exception marks the title and gives the "could not reach" reason.
- A null result without an exception gives "the server sent nothing".
- A non-"OK" status includes the trimmed status in the reason.
- Malformed JSON gives the unreadable reason.
- A following good page restores the plain title with the new `startOffset`.
- A stale response changes neither the title nor shows a toast.
- Two failures within 10000 ms show one toast but mark the title both times.

@@ -3,13 +3,15 @@
  * shared GreetingList.items and albumList on the UI thread, advancing startOffset by one per added
  * item. The JSON response carries a status "sts", an optional "num" stored as pageCount, and a
  * "data" array whose entries go through list.parseItem. After a valid page it refreshes the
- * adapter and the title. In every case it hides the fetching layout, which AlbumPictureAdapter
- * treats as its busy marker.
+ * adapter and the title. When the page for the category on screen cannot be fetched, is refused
+ * or cannot be read, the title is marked as not updated and a short toast gives the reason. In
+ * every case it hides the fetching layout, which AlbumPictureAdapter treats as its busy marker.
  */
 package com.RalsaRio.main;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.RalsaRio.object.ItemDetails;
 
@@ -20,6 +22,16 @@
 {
 	final GreetingList list;
 	final String category;
+
+	// Minimum gap in milliseconds between two failure toasts. The adapter asks for the next page
+	// as soon as the fetching layout is hidden, so a server that keeps failing would otherwise
+	// raise one toast per attempt.
+	static final long FAILURE_NOTICE_INTERVAL = 10000;
+	static long lastFailureNotice = 0;
+
+	// Set by doInBackground when the request itself throws, so onPostExecute can tell a failed
+	// request from one that simply returned nothing.
+	Exception fetchError;
 
 	GreetingListPageLoadTask(GreetingList l)
 	{
@@ -37,10 +49,13 @@
 		try
 		{
 			// fetchUrl receives the live categoryId rather than the snapshot. Any exception leaves
-			// response null, which skips the merge.
+			// response null, which skips the merge; it is kept so the failure can be reported.
 			response = list.fetchUrl(GreetingList.categoryId);
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			fetchError = e;
+		}
 		
 		return response;
 	}
@@ -48,7 +63,15 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		if (result != null && category.equals(String.valueOf(GreetingList.categoryId)))
+		// A response for a category the user has already left is dropped without a word; only
+		// failures for the category on screen are reported.
+		boolean current = category.equals(String.valueOf(GreetingList.categoryId));
+		if (result == null && current)
+		{
+			reportFailure(fetchError != null ? "could not reach the server" : "the server sent nothing");
+		}
+
+		if (result != null && current)
 		{
 			try
 			{
@@ -101,8 +124,13 @@
 		    		}
 
 		    		// Reached only when data parsed, even if it was empty. Any exception before
-		    		// this leaves the title as it was.
+		    		// this is reported as an unreadable response instead.
 		    		valid = true;
+		    	}
+		    	else
+		    	{
+		    		// The server answered but refused the request; nothing is merged.
+		    		reportFailure("server answered " + status);
 		    	}
 	            
 	            if (valid)
@@ -110,23 +138,16 @@
 	            	GreetingList.lastLoadTime = System.currentTimeMillis();
 					list.adapter.notifyDataSetChanged();
 
-					// The title shows startOffset, the number of items merged so far. listType 1
-					// and 2 have fixed wording; any other value shows the search key.
-					if (list.listType == 1)
-	            	{
-				    	list.titleView.setText("Pick A Greeting Card (" + GreetingList.startOffset + ")");
-	            	}
-	            	else if (list.listType == 2)
-	            	{
-	            		list.titleView.setText("Pick A Goodie (" + GreetingList.startOffset + ")");
-	            	}
-	            	else
-	            	{
-		    	        list.titleView.setText("Search: " + list.searchKey + "(" + GreetingList.startOffset + ")");
-	            	}
+					// A successful page rewrites the whole title, which also clears any failure
+					// mark left by an earlier page.
+					list.titleView.setText(titleText());
 	            }
 			}
-			catch(Exception e){ list.adapter.notifyDataSetChanged(); }
+			catch(Exception e)
+			{
+				list.adapter.notifyDataSetChanged();
+				reportFailure("the response could not be read");
+			}
 		}
 
         // This runs whether or not the response was used, so the indicator is always hidden and
@@ -136,4 +157,38 @@
             list.fetchingLayout.setVisibility(View.GONE);
         }
 	}    	
+
+	// The title shows startOffset, the number of items merged so far. listType 1 and 2 have
+	// fixed wording; any other value shows the search key.
+	private String titleText()
+	{
+		if (list.listType == 1)
+		{
+			return "Pick A Greeting Card (" + GreetingList.startOffset + ")";
+		}
+		else if (list.listType == 2)
+		{
+			return "Pick A Goodie (" + GreetingList.startOffset + ")";
+		}
+		return "Search: " + list.searchKey + "(" + GreetingList.startOffset + ")";
+	}
+
+	// Keeps the item count in the title but marks that the last page failed, so the user knows
+	// the list may be incomplete. A toast gives the reason, at most once per interval.
+	private void reportFailure(String reason)
+	{
+		if (list.titleView == null)
+		{
+			return;
+		}
+
+		list.titleView.setText(titleText() + " - not updated");
+
+		long now = System.currentTimeMillis();
+		if (now - lastFailureNotice >= FAILURE_NOTICE_INTERVAL)
+		{
+			lastFailureNotice = now;
+			Toast.makeText(list.titleView.getContext(), "Could not load more items: " + reason, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
